The friend search does not last. If someone has typed a word into the search box and the friends list loads again, all friends are shown while the word is still in the box, so the box and the rows disagree. The typed word should also come back when the system recreates the screen, for example on rotation. Please keep the search in force in both cases, until the user clears the box. Once the box is empty, the full list should be shown, and a search result that arrives late must not replace it.

The search is applied in only one place today, afterTextChanged. When the word is not empty it calls friendViewModel.localSearch with the word and list, and otherwise it hands list to the adapter. The success branch of the friends-list load does not look at the search box at all. It stores the new rows in list and calls adapter.setList(list), so every successful load shows everyone, whatever searchEt contains.

Take a loaded list of two friends, Ana and Bob, and suppose localSearch returns only Ana for the word "an". After typing "an" the user sees one row. If a load then succeeds with the same two friends, the present code shows both rows while "an" is still in the box, and only another keystroke brings the filter back. With the new code the load stores the two friends in list and then runs the search for "an" over them, so Ana alone stays on screen. With an empty box the load still ends in adapter.setList(list), as it does now.

I want a single method that decides what to show from the current text of searchEt and the current list, called both by the text listener and by the load. I could keep the typed word in a separate field, but that would be a second copy of what searchEt already holds, and the two could drift apart. Reading searchEt directly is safe inside afterTextChanged, because the widget already contains the new text at that point. Filtering in the activity is also possible, but localSearch already owns the matching rule and a second version of that rule could give different rows.

The load should not show the full list first and filter afterwards, because that could make all rows flash up briefly. If the search is asynchronous, the previous rows simply remain until its result arrives. The base of the search has to be the fresh list, so the assignment to list comes before the search is applied. The comment saying that this is the only place where list is replaced stays true.

The search observer needs a condition as well. It currently passes any successful result to the adapter. If localSearch finishes asynchronously, a user can clear the box, see the full list, and then have an older result replace it. LiveData also delivers its last value again to a new observer, so if the view model survives a rotation, an old filter could reappear under an empty box. Accepting results only while searchEt has text closes both cases. A result for an earlier, shorter word can still show briefly while a newer word is in the box, because the result as used here does not say which word it belongs to. I leave that as it is.

For recreation I save the text in onSaveInstanceState and put it back in onRestoreInstanceState. The search box probably sits inside a list header, where the framework is unlikely to restore it by itself. If it did, setting the same text again would do no harm. Setting the text fires the listener, which applies the search, and I move the cursor to the end so that the user can go on typing.

The order of restoring and loading does not matter. If the rows arrive first, restoring "an" filters them. If the word is restored first, the search runs over whatever list holds, perhaps nothing, and the next successful load applies the word again. It still has to be checked that localSearch treats an empty list as an ordinary empty result and not as an error. An empty saved word is skipped, so a screen without a search is left alone.

DynamicFragment opens this screen through start with just a context, and that signature does not change. A test should pin down that a load with "an" in the box leaves only the matching rows, that a load with an empty box shows all of them, that a result delivered after clearing is ignored, and that recreating the activity brings back both the word and the filter.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -109,14 +110,7 @@
         }
         searchEt.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                val word = s?.toString()
-                // Example: typing "a" runs localSearch over `list`, and erasing back to empty
-                // shows `list` again with no new request.
-                if (!TextUtils.isEmpty(word)) {
-                    friendViewModel.localSearch(word!!, list)
-                } else {
-                    adapter.setList(list)
-                }
+                applySearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -141,7 +135,8 @@
                     // The only place `list` is replaced, so the search base and the uids sent to
                     // AddFriendActivity follow the latest successful load.
                     list = it
-                    adapter.setList(list)
+                    // A search that is still in the box also applies to the reloaded rows.
+                    applySearch()
                 }
             }
         })
@@ -167,7 +162,10 @@
                 }
                 it.success?.let {
                     // Filtered rows replace what the adapter shows but leave `list` untouched.
-                    adapter.setList(it)
+                    // A result that arrives after the box was cleared is out of date.
+                    if (!TextUtils.isEmpty(searchEt.text)) {
+                        adapter.setList(it)
+                    }
                 }
             }
         })
@@ -181,8 +179,37 @@
         }
     }
 
+    /**
+     * Shows the rows that fit the current search text. Example: with "a" in the box this runs
+     * localSearch over `list`, and with an empty box it shows `list` with no new request.
+     */
+    private fun applySearch() {
+        val word = searchEt.text.toString()
+        if (!TextUtils.isEmpty(word)) {
+            friendViewModel.localSearch(word, list)
+        } else {
+            adapter.setList(list)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_WORD, searchEt.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val word = savedInstanceState.getString(KEY_SEARCH_WORD)
+        if (!TextUtils.isEmpty(word)) {
+            // Setting the text fires the text listener, which applies the search again.
+            searchEt.setText(word)
+            searchEt.setSelection(searchEt.text.length)
+        }
+    }
+
     companion object{
         private const val TAG = "FriendsListActivity"
+        private const val KEY_SEARCH_WORD = "search_word"
         fun start(context: Context){
             context.startActivity(Intent(context,FriendsListActivity::class.java))
         }
